UG agent setup is fragile. All configuration resources and the agent class name are read in one go, so a single missing or misnamed resource silently skips every later one. The app id may stay unset and the configured agent gets replaced by the default. Flags only switch on for the exact text "1", so "true" or " 1" quietly count as off. Scheme and app-link lookups crash if the arrays never loaded. Each setting should load on its own, flags should accept common spellings, and the agent should be created independently of the other settings.

Today createInstance does everything inside one try block. It reads the agent class name, then the scheme array, the app-link array, the base URL, the auto-check string, the clear-clipboard string and the app id, and only then resolves and instantiates the agent class. Any resource read that throws jumps straight to the catch. The remaining reads are skipped and the named agent is never loaded, so the method falls through to DefaultUGAgent. The Javadoc on createInstance says this openly. It describes a limitation, not a design choice.

The damage depends on which resource fails. Take an app whose ug_clear_clipboard string is missing. The class name, schemes, app links, base URL and autoCheck are read. The clear-clipboard read then throws, so appId stays null, clearClipboard keeps its initial true, and the configured agent class is dropped in favour of DefaultUGAgent. The only trace is one "Create ug agent failed." log line. A missing value that has nothing to do with the agent costs the app both its agent and its app id.

I want every resource read on its own, with its own fallback. A new loadConfiguration step reads each value through small helpers: readString, readStringArray and readFlag. Each helper catches the failure for that one resource, logs which id could not be read, and returns the fallback it was given. The fallback is the field's current value, which before the first load is its initial value. So a missing resource leaves exactly that field where it would have stayed before, and nothing else is affected.

With the same missing ug_clear_clipboard, the new code reads all the others. appId gets its real value, clearClipboard keeps true, and the named agent class is still loaded.

Agent creation moves into its own method, createAgent, which runs after the configuration is loaded and returns null on any failure. It separates three cases the old code lumped together: the class cannot be found, the class is not a UGAgent, and the class fails to instantiate. The middle case matters most. Today a class that does not extend UGAgent is instantiated with newInstance first and only then fails the cast. Its constructor runs for nothing, with whatever side effects it has.

Checking UGAgent.class.isAssignableFrom before instantiating means such a class is never constructed. The log says plainly that the class has the wrong type. I report that case through Logger.e with a ClassCastException describing the mismatch. That keeps the same three-argument call shape the file already uses and gives the log a meaningful stack entry.

The class name is now trimmed before the empty check. A name of only spaces used to reach Class.forName, fail and fall back. It now falls back directly without an error log. The outcome is the same, just quieter. If the class-name resource itself is missing, readString returns the empty fallback and the default agent is used, as before. The difference is that the rest of the configuration has already been loaded by then.

Flag parsing is the second weakness. autoCheck and clearClipboard are currently set by comparing the resource text with "1" exactly, so "true", "TRUE", "yes" and " 1" all mean false. Those are natural ways to write a boolean in a string resource, and the failure is silent.

A package-private parseFlag trims the value and accepts "1", "true" or "yes", the last two ignoring case. Everything else, including an empty string and "0", means false, so values other than those spellings still turn the flag off, as today.

For example, ug_auto_check set to "true" gives autoCheck false today and true after the change. Set to "0" it gives false both before and after. readFlag only applies parseFlag when the string was actually read. A missing flag resource keeps the field's initial value: false for autoCheck and true for clearClipboard, as before.

The array getters are the third point. schemes and appLinks start as null, and getSchemes and getAppLinks iterate them directly. If createInstance has not run, or the arrays were skipped because an earlier read threw, these getters throw a NullPointerException. Now the two fields start as empty arrays, and readStringArray also treats a null result as failure. The getters therefore always return a list, empty when nothing was loaded, and callers no longer need to know about load order. appId and baseUrl keep null as their unloaded value, because callers may already treat null as "not configured" and I do not want to change that meaning.

I considered keeping one try block and just reordering the reads so the class name and app id come first. That only moves the problem: whichever read comes after a failing one is still lost. I also considered loading the agent before the configuration. But an agent's constructor or later methods may call the static getters, so the configuration has to be in place before the agent is created. That is why loadConfiguration runs first. After loading, one info log line summarises the loaded array sizes and flags, so a misconfiguration shows up in the log.

Several comments become false and need updating. The file header says the getters must wait for createInstance; they now return safe initial values. The createInstance Javadoc describes the all-or-nothing reading. The comments on autoCheck, on the array fields, on getSchemes and getAppLinks, and on clearClipboard describe the old "1"-only parsing and the null arrays. The inline comment about exact "1" matching goes away with the code it describes. OasisApplication still calls createInstance with itself as the context and gets a UGAgent back. DefaultUGAgent still extends UGAgent through the unchanged public constructor, so neither needs any change.

Tests should pin parseFlag directly. " 1", "TRUE" and "yes" should give true; "0", "on", "" and null should give false. A createInstance test with a context missing one resource should show the others still loaded and the configured agent created. Another with a class name pointing to a non-UGAgent class should fall back to DefaultUGAgent without constructing the other class. getSchemes and getAppLinks should return empty lists before any load.

@@ -3,7 +3,8 @@
  * app links, a base URL, an app id and two flags parsed from strings. The agent class is loaded
  * reflectively from a resource name, with DefaultUGAgent as the fallback. This class is concrete,
  * so its invitation, attribution and fission methods are do-nothing defaults. The static getters
- * return values cached by createInstance, so it must run first.
+ * return values cached by createInstance; before it runs they return the initial values: empty
+ * scheme and app link lists, a null base URL and app id, autoCheck false and clearClipboard true.
  */
 package com.lannorio.ug;
 
@@ -28,41 +29,24 @@
     private static UGAgent instance;
 
     /**
-     * Resources are read inside the try before the class loads, so a missing resource stops the
-     * remaining reads: later fields keep their initial values and the default agent is used.
+     * Loads the configuration first and then the agent. Each resource is read on its own, so a
+     * missing or unreadable resource only leaves its own field at its previous value; the rest of
+     * the configuration and the agent class name are still read. Any failure to resolve or create
+     * the named agent falls back to DefaultUGAgent.
      */
     public static UGAgent createInstance(Context context) {
         assert (instance == null);
-        try {
-            String className = context.getString(R.string.ug_agent_class);
-            schemes = context.getResources().getStringArray(R.array.ug_scheme);
-            appLinks = context.getResources().getStringArray(R.array.app_link);
-            baseUrl = context.getResources().getString(R.string.base_url);
-
-            String autoStr = context.getResources().getString(R.string.ug_auto_check);
-            // Only the exact string "1" enables a flag here; "true" or " 1" leave it false, and
-            // clearClipboard below uses the same test.
-            autoCheck = autoStr.equals("1");
-
-            String clearStr = context.getResources().getString(R.string.ug_clear_clipboard);
-            clearClipboard = clearStr.equals("1");
-
-            appId = context.getString(R.string.appId);
-
-            // An empty name keeps the built-in default, while the configuration above is still
-            // loaded.
-            if (className.length() > 0) {
-                Class agentClass = Class.forName(className);
-
-                Logger.i("UGAgent",  "Create the UGAgent:" + className);
-                instance = (UGAgent) agentClass.newInstance();
-            }
-        } catch (Exception e) {
-            Logger.e("UGAgent",  "Create ug agent failed.", e);
-        }
-
-        // Reached on an empty name or any caught failure, including a class that does not extend
-        // UGAgent.
+        loadConfiguration(context);
+
+        String className = readString(context, R.string.ug_agent_class, "").trim();
+
+        // An empty name keeps the built-in default, while the configuration above is still
+        // loaded.
+        if (className.length() > 0) {
+            instance = createAgent(className);
+        }
+
+        // Reached on an empty or missing name, or when the named agent could not be created.
         if (null == instance) {
             Logger.i("UGAgent",  "Create default UGAgent.");
             instance = new DefaultUGAgent();
@@ -72,6 +56,80 @@
         return instance;
     }
 
+    /**
+     * Reads every configuration resource independently. A resource that cannot be read keeps the
+     * field's previous value, which before the first load is its initial value.
+     */
+    private static void loadConfiguration(Context context) {
+        schemes = readStringArray(context, R.array.ug_scheme, schemes);
+        appLinks = readStringArray(context, R.array.app_link, appLinks);
+        baseUrl = readString(context, R.string.base_url, baseUrl);
+        autoCheck = readFlag(context, R.string.ug_auto_check, autoCheck);
+        clearClipboard = readFlag(context, R.string.ug_clear_clipboard, clearClipboard);
+        appId = readString(context, R.string.appId, appId);
+
+        Logger.i("UGAgent",  "Load ug configuration: schemes=" + schemes.length
+                + ", appLinks=" + appLinks.length + ", autoCheck=" + autoCheck
+                + ", clearClipboard=" + clearClipboard);
+    }
+
+    /**
+     * Returns the string resource, or the fallback when it cannot be read.
+     */
+    private static String readString(Context context, int id, String fallback) {
+        try {
+            return context.getResources().getString(id);
+        } catch (Exception e) {
+            Logger.e("UGAgent",  "Read ug string resource failed:" + id, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string array resource, or the fallback when it cannot be read.
+     */
+    private static String[] readStringArray(Context context, int id, String[] fallback) {
+        try {
+            String[] values = context.getResources().getStringArray(id);
+            if (values == null) {
+                return fallback;
+            }
+            return values;
+        } catch (Exception e) {
+            Logger.e("UGAgent",  "Read ug array resource failed:" + id, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves and instantiates the named agent. The class is checked against UGAgent before it
+     * is instantiated, so a class of the wrong type is never constructed. Returns null on any
+     * failure, which makes the caller fall back to the default agent.
+     */
+    private static UGAgent createAgent(String className) {
+        Class agentClass;
+        try {
+            agentClass = Class.forName(className);
+        } catch (Exception e) {
+            Logger.e("UGAgent",  "UGAgent class not found:" + className, e);
+            return null;
+        }
+
+        if (!UGAgent.class.isAssignableFrom(agentClass)) {
+            Logger.e("UGAgent",  "Create ug agent failed.",
+                    new ClassCastException(className + " does not extend UGAgent"));
+            return null;
+        }
+
+        try {
+            Logger.i("UGAgent",  "Create the UGAgent:" + className);
+            return (UGAgent) agentClass.newInstance();
+        } catch (Exception e) {
+            Logger.e("UGAgent",  "Create ug agent failed.", e);
+            return null;
+        }
+    }
+
     public static UGAgent getInstance() {
         assert (instance != null);
         return instance;
@@ -87,7 +145,8 @@
     }
 
     /**
-     * False until createInstance reads the auto-check resource.
+     * False until createInstance reads the auto-check resource, and stays false if that resource
+     * cannot be read. See parseFlag for the accepted values.
      */
     private static boolean autoCheck = false;
     public static boolean getAutoCheck() {
@@ -95,11 +154,11 @@
     }
 
     /**
-     * Null until createInstance loads them; getSchemes and getAppLinks iterate these arrays
-     * directly.
-     */
-    private static String[] schemes;
-    private static String[] appLinks;
+     * Empty until createInstance loads them, and stay empty if their resource cannot be read, so
+     * getSchemes and getAppLinks can always iterate them. appId and baseUrl stay null until read.
+     */
+    private static String[] schemes = new String[0];
+    private static String[] appLinks = new String[0];
     private static String appId;
     private static String baseUrl;
     public static String getAppId() {
@@ -107,7 +166,8 @@
     }
     /**
      * Returns a new list on each call, so callers' edits never reach the cached array. Example:
-     * resource {"a","b"} gives [a, b]. Call it only after createInstance has loaded the array.
+     * resource {"a","b"} gives [a, b]. Before createInstance, or when the resource cannot be read,
+     * the list is empty.
      */
     public static List<String> getSchemes() {
         List<String> list = new ArrayList<>();
@@ -117,7 +177,7 @@
         return list;
     }
     /**
-     * Same copying as getSchemes, applied to the app link array.
+     * Same copying as getSchemes, applied to the app link array; empty when it was not loaded.
      */
     public static List<String> getAppLinks() {
         List<String> list = new ArrayList<>();
@@ -131,13 +191,41 @@
     }
 
     /**
-     * Starts true, but createInstance overwrites it with whether the resource equals "1".
+     * Starts true. createInstance overwrites it with the parsed resource value, see parseFlag,
+     * and leaves it true if the resource cannot be read.
      */
     private static boolean clearClipboard = true;
     public static boolean getClearClipboard(){
         return clearClipboard;
     }
 
+    /**
+     * Reads a flag resource. A resource that cannot be read keeps the fallback; a resource that
+     * was read is interpreted by parseFlag.
+     */
+    private static boolean readFlag(Context context, int id, boolean fallback) {
+        String value = readString(context, id, null);
+        if (value == null) {
+            return fallback;
+        }
+        return parseFlag(value);
+    }
+
+    /**
+     * Interprets a flag value. Surrounding whitespace is ignored, and "1", "true" and "yes" (the
+     * words in any case) enable the flag; every other value, including an empty one, disables it.
+     * Example: " 1" and "TRUE" give true, "0" and "on" give false.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
     public static void initialize(){
 
     }
